When the port check rejects a port, the installer user only learns that it is InUse or OutOfRange and has to guess another number, possibly several times. For both of those results the check should also offer a usable alternative in a new installer variable, `$CheckPortSuggestion$`: the free port closest to the one entered, within the allowed 1024 to 49151 range. The variable should be empty for every other result, and also when nothing free is found close by, so that no old suggestion lingers. The values reported in `$CheckPort$` must stay as they are.

The action reads a port, runs it through a chain of checks and leaves one word in `$CheckPort$`. For a bad range that word is OutOfRange, for a port that something on localhost already answers on it is InUse. Both words say what is wrong, and neither says what would be right. The details about the bounds go only to `sdb.Trace`, which a person at an installer panel probably never reads.

InUse is the more frustrating case. Someone who enters 3306 on a machine that already has a listener there gets InUse, tries 3307, and may get InUse again if a second instance runs next door. The action already has everything needed to spare them that: the allowed bounds and, in `isPortInUse`, a way to ask whether a port is taken. It simply stops after asking once.

I want the answer in its own variable, `$CheckPortSuggestion$`, and not folded into `$CheckPort$`. Installer rules most likely compare `$CheckPort$` with fixed words, and OssmChecksTest asserts exactly "OK" and "OutOfRange" on it, so a combined value such as a word plus a number would break them. A second variable is invisible to anyone who does not read it. A panel that wants to show the number or prefill the field with it can do so, and that wiring belongs to the installer project.

For the choice of port I considered scanning upward and wrapping round at the top. That is easy, but for 49151 in use it would offer 1024, which has nothing to do with what was typed. Searching outward from the entered number is barely more code and gives the intuitive result: the port just above, then the one just below, then two away on each side, and so on. The upper neighbour goes first because adding one is what people usually do by hand.

An out-of-range entry needs a starting point inside the range, so I clamp it to the nearest bound first. The bound itself is then a candidate, since nothing has probed it yet. When the entry is already in range, the clamped value equals the entry and was just found busy, so the search goes straight to its neighbours. That also avoids the silly outcome of reporting InUse and suggesting the same number, should the listener vanish between two probes.

Some values make this concrete. With 80 entered, the present lines set `$CheckPort$` to OutOfRange and nothing else. The new ones still do that, then clamp 80 to 1024 and, if nothing answers there, put 1024 in the suggestion. For 50000 the clamped value is 49151, so that is offered first. With 3306 busy, today's result is InUse alone. Afterwards it is InUse plus 3307, or 3305 if 3307 is busy as well and 3305 is free.

The edges of the range need care in the outward walk. From 49151 the upper neighbour is 49152, which the action itself would reject, so each candidate is compared with its bound before it is probed. In that case only the lower side contributes, starting with 49150. The same holds mirrored at 1024. A suggestion therefore never fails the range check when it is entered in turn.

The walk also needs an end. I stop 50 steps either side, so at most a hundred neighbours plus possibly the bound are tried. In practice the search ends at the first port that does not answer, and busy ones on localhost should accept quickly, so the cost is normally a probe or two. If all candidates are taken, the variable stays empty and a trace line says so. An invented number would be worse than none.

Stale values are the trap in this kind of addition. A user can go back and check again, so a suggestion from a failed first attempt could still be sitting there when the second attempt is OK. I clear the variable with the local declarations, ahead of the `try` that fetches the `ServerDB` instance. Whichever way the method ends after that, the variable is either empty or belongs to this very run.

The bounds currently live as local variables inside `install`. The search needs them too, and passing both through two helpers would be clumsy, while repeating the numbers would let them drift apart. I turn them into private constants of the class under the same names, so the existing comparisons and trace texts read them unchanged. The remark that they are inclusive moves with them.

One behaviour does shift beyond the new variable. The header comment says a failure skips the later checks including the network probe, and for OutOfRange that stops being true, because finding a suggestion means connecting to localhost. The chain through `rc` is untouched and the first failure still decides the result, but the comment has to say that the search probes ports of its own. The setting of `$CheckPort$` comes before the search in both branches, so the result is in place regardless.

The suggestion inherits the probe's notion of free. According to its comment, any exception while connecting counts as free, so a port that is reserved but has no listener could be suggested. That is the same judgement that leads to OK when such a port is typed in, so the two stay consistent. A stricter test, such as binding the port, would alter existing results and is a separate question. I note the dependency in the comment on `isPortInUse`.

Tests should hold a listener open on a port and check that `$CheckPort$` is InUse while the suggestion is a different port, inside the range and not accepting connections. With 80 the suggestion should be 1024 if that port is free on the test machine, so that case is better phrased as the nearest free port than as a fixed number. The most valuable case is a rejected port followed by a good one using the same installer variables: the result must be OK and the suggestion empty.

@@ -2,8 +2,12 @@
  * Validates the port in $OSSM_PORT$ and reports through $CheckPort$. The result is NotNumber if
  * the port is missing or not an integer, OutOfRange if it lies outside 1024 to 49151, InUse if
  * something on localhost already accepts connections on it, and OK otherwise. The checks are
- * chained through rc, so the first failure wins and later checks, including the network probe, are
- * skipped.
+ * chained through rc, so the first failure wins and later checks are skipped.
+ *
+ * For OutOfRange and InUse, $CheckPortSuggestion$ receives the free port closest to the rejected
+ * one. Finding it probes further ports on localhost, even when the port itself was never probed
+ * because it is out of range. In all other cases, and when no free port is found nearby, the
+ * variable is empty.
  */
 package com.syrerio.dsm.ConfigWizard;
 
@@ -15,10 +19,20 @@
 import java.net.Socket;
 
 /**
- * Check if port is valid
+ * Check if port is valid, and suggest a free one if it is out of range or in use
  *   
  */
 public class CheckPort extends CustomCodeAction {
+
+    // The bounds are inclusive: 1024 and 49151 pass, while 80 or 50000 give OutOfRange.
+    private static final int MIN_PORT_NUMBER = 1024;
+    private static final int MAX_PORT_NUMBER = 49151;
+
+    // How far above and below the rejected port the search for a free one goes.
+    private static final int MAX_SUGGESTION_DISTANCE = 50;
+
+    // Returned by findFreePort if every candidate is in use.
+    private static final int NO_FREE_PORT = -1;
 
     public void install(InstallerProxy ip) {
         ServerDB sdb = null;
@@ -26,9 +40,9 @@
         int portNumber = 0;
         String hostname = "localhost";
         int rc = 0;
-        // The bounds are inclusive: 1024 and 49151 pass, while 80 or 50000 give OutOfRange.
-        int MIN_PORT_NUMBER = 1024;
-        int MAX_PORT_NUMBER = 49151;
+
+        // The check can run again after the user goes back, so drop any earlier suggestion.
+        ip.setVariable("$CheckPortSuggestion$", "");
 
         try {
             sdb  = ServerDB.getInstance();
@@ -71,6 +85,7 @@
             sdb.Trace("Port number: " + portNumber + " is out of ranage.");
             sdb.Trace("The port number must be between " + MIN_PORT_NUMBER + " and " + MAX_PORT_NUMBER);
             ip.setVariable("$CheckPort$", "OutOfRange");
+            setSuggestion(ip, sdb, hostname, portNumber);
             rc = 1;
         }
 
@@ -78,6 +93,7 @@
         if (rc == 0 && isPortInUse(hostname, portNumber)) {
             sdb.Trace("Port number: " + portNumber + " is in use.");
             ip.setVariable("$CheckPort$", "InUse");
+            setSuggestion(ip, sdb, hostname, portNumber);
             rc = 1;
         }
 
@@ -91,9 +107,53 @@
     }
 
     /**
+     * Stores the free port closest to the rejected one in $CheckPortSuggestion$. If there is none
+     * nearby, the variable keeps the empty value it got at the start of install.
+     */
+    private void setSuggestion(InstallerProxy ip, ServerDB sdb, String hostName, int portNumber) {
+        int suggestion = findFreePort(hostName, portNumber);
+
+        if (suggestion == NO_FREE_PORT) {
+            sdb.Trace("No free port found near port number: " + portNumber);
+            return;
+        }
+
+        sdb.Trace("Suggested port number: " + suggestion);
+        ip.setVariable("$CheckPortSuggestion$", String.valueOf(suggestion));
+    }
+
+    /**
+     * Searches outward from the rejected port, the higher neighbour before the lower one, and
+     * returns the first port within the bounds that is not in use, or NO_FREE_PORT.
+     */
+    private int findFreePort(String hostName, int portNumber) {
+        // An out of range port is searched for from the bound it lies beyond.
+        int start = Math.max(MIN_PORT_NUMBER, Math.min(MAX_PORT_NUMBER, portNumber));
+
+        // A port within the bounds was rejected for being in use, so only a bound is tried itself.
+        if (start != portNumber && !isPortInUse(hostName, start)) {
+            return start;
+        }
+
+        for (int distance = 1; distance <= MAX_SUGGESTION_DISTANCE; distance++) {
+            int above = start + distance;
+            if (above <= MAX_PORT_NUMBER && !isPortInUse(hostName, above)) {
+                return above;
+            }
+
+            int below = start - distance;
+            if (below >= MIN_PORT_NUMBER && !isPortInUse(hostName, below)) {
+                return below;
+            }
+        }
+
+        return NO_FREE_PORT;
+    }
+
+    /**
      * Probes the port by connecting to it. A successful connection means a listener already holds
      * the port, so the method returns true. Any exception, such as connection refused or an
-     * unresolvable host, counts as free.
+     * unresolvable host, counts as free. Suggested ports are judged by the same rule.
      */
     private Boolean isPortInUse( String hostName, int portNumber) {
         Boolean result;
